A proxy cannot tell when the service on the other side is too old to understand a call. The binder reports this, but the report is thrown away: the caller gets an empty reply, reads a zero or a null from it, and takes that for a real answer. Calls without a result appear to succeed. Proxies should be able to learn that a transaction was not understood, and to name the value to use in that case when they expect a number, a yes/no or a parcelable. Existing calls must behave exactly as they do now.

The trouble starts in `transact`. It calls `remote.transact(code, data, reply, 0)` as a bare statement, and that method returns a boolean. For a two-way call, `IBinder` uses false to say that the receiver did not understand the transaction code. The present code drops that result and goes straight on to `reply.readException()`.

Nothing afterwards brings the information back. When the code is unknown the reply normally holds nothing, and an empty parcel yields zero when an int is read from it. `readException` takes zero as "no exception", so it returns quietly and `transact` hands back the empty parcel as if the call had gone through. `sendTransaction` is built on `transact`, so it too finishes normally for something the service never did.

This matters because the proxies send fixed transaction numbers, and the service at the other end is installed and updated separately from the app. A number that a recent service accepts can be foreign to an older one. The author of a proxy then needs to choose a sensible value or take another route, and today there is nothing to base that choice on.

Take a query with code 40 whose answer is an int. If the service knows it and answers 0, the caller of `transact` reads 0. If the service does not know it, the caller also reads 0. With the new `transactForInt(40, data, -1)` the first case still gives 0 and the second gives -1. For a call without a result, `sendTransaction` returns normally in both cases, while `sendIfKnown` gives true in the first and false in the second.

The obvious short fix is to throw from `transact` whenever the binder returns false. I decide against it. Proxies already depend on `transact`, `transactAndRead` and `sendTransaction`, and some of them probably run against older services and get by on the zero or null they receive. Turning that into an exception could break an app that works today, and callers of `Q0` do not even declare `RemoteException`. The new knowledge has to be something that a proxy asks for.

So I move the sending and checking into one private method, `exchange`, which fills a reply supplied by its caller and returns the boolean. `transact` ignores that boolean on purpose and returns the reply either way, which keeps its present result. `transactIfKnown` looks at it, returns the reply when it is true, and otherwise recycles the reply and returns null. I prefer this to a second copy of the send, because the handling of a failed call should exist only once.

The order inside `exchange` stays as it is: send, then `readException`, then return. I keep the exception check even when the result is false. For an empty reply it does nothing, and if a binder in the same process writes an exception and still returns false, that exception surfaces as it does now. Skipping the check there would be a small change in what `transact` does, and nobody wants it.

Ownership of the reply needs care, since it now passes through two methods. When anything throws, `exchange` recycles the reply before rethrowing, so neither `transact` nor `transactIfKnown` may touch it again on that path. Neither does, because the exception leaves them directly. On a normal return the reply belongs to the method that obtained it, and `transactIfKnown` recycles it itself before returning null. The caller therefore has nothing to release when it gets null.

On top of that I add three readers for common result shapes. `transactForInt` reads one int. `transactForBoolean` goes through it, because a boolean travels as an int: the fallback becomes 1 or 0 on the way in and is compared with zero on the way out, so true and false both survive the round trip. `transactForParcelable` reads the presence int first and calls the creator only when it is not zero. Each recycles the reply in a `finally`, so a creator that throws does not leak it. For any other type a proxy can use `transactIfKnown` and read the reply itself.

A null parcelable deserves a separate word. If the service knows the code and answers with the presence int 0, `transactForParcelable` returns null and not the fallback, because "there is none" is a real answer. The fallback is used only when the code is unknown. Mixing the two would bring back the very ambiguity that I want to remove.

One-way calls are outside this. `transactOneway` passes a null reply and `FLAG_ONEWAY`, so it does not wait for the remote to handle the call, and a boolean returned at that point would not reliably say whether the code is understood. A variant that reported it would promise too much. I leave its behaviour alone and only state the limit in a comment. The class comment and the comments on `transact` and `sendTransaction` also need to say what happens with an unknown code, so that an author can pick the right call.

A test can use a fake `IBinder` whose `transact` returns a chosen boolean and fills the reply as told. It should pin down that with false `transact` still returns an empty reply, `transactIfKnown` returns null, `sendIfKnown` returns false and each reader returns its fallback. With true and a written 0, `transactForInt` must return 0 whatever the fallback is, and `transactForParcelable` must return null. A written exception must come out of the old and the new calls alike. The boolean reader should be run with both fallbacks, since its conversion is the easiest thing here to get backwards.

@@ -3,11 +3,15 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
  * Base of the Play services binder proxies: each call writes the interface token and its
  * arguments into a Parcel and sends it as a numbered transaction to the remote binder.
+ *
+ * <p>A service older than the caller may not know a code. The plain calls pass over that in
+ * silence; transactIfKnown, sendIfKnown and the transactFor calls let the caller deal with it.
  */
 public class BinderProxyBase implements IInterface {
     public final IBinder remote;
@@ -37,13 +41,35 @@
         return obtainParcel();
     }
 
-    /** Sends the transaction and returns the reply, which the caller recycles. */
+    /**
+     * Sends the transaction and returns the reply, which the caller recycles. If the remote does
+     * not know the code, the reply is normally empty and reads as zero or null.
+     */
     public final Parcel transact(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        exchange(code, data, reply);
+        return reply;
+    }
+
+    /** Like transact, but returns null if the remote does not know the code. */
+    public final Parcel transactIfKnown(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        if (exchange(code, data, reply)) {
+            return reply;
+        }
+        reply.recycle();
+        return null;
+    }
+
+    /**
+     * Sends data, checks the reply for an exception and returns whether the remote knows the code.
+     * Always recycles data; recycles reply only when it throws.
+     */
+    private boolean exchange(int code, Parcel data, Parcel reply) throws RemoteException {
         try {
-            remote.transact(code, data, reply, 0);
+            boolean known = remote.transact(code, data, reply, 0);
             reply.readException();
-            return reply;
+            return known;
         } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
@@ -56,11 +82,22 @@
         return transact(code, data);
     }
 
-    /** Sends the transaction and checks the reply for an exception. */
+    /** Like sendTransaction, but returns false if the remote does not know the code. */
+    public final boolean sendIfKnown(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactIfKnown(code, data);
+        if (reply == null) {
+            return false;
+        }
+        reply.recycle();
+        return true;
+    }
+
+    /** Sends the transaction and checks the reply for an exception; an unknown code goes unnoticed. */
     public final void sendTransaction(int code, Parcel data) throws RemoteException {
         transact(code, data).recycle();
     }
 
+    /** Sends the transaction without waiting for a reply, so an unknown code goes unnoticed. */
     public final void transactOneway(int code, Parcel data) throws RemoteException {
         try {
             remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
@@ -71,6 +108,41 @@
 
     public final Parcel obtainAndWriteInterfaceToken() {
         return obtainParcel();
+    }
+
+    /** Sends the transaction and reads an int, or returns fallback if the remote does not know the code. */
+    public final int transactForInt(int code, Parcel data, int fallback) throws RemoteException {
+        Parcel reply = transactIfKnown(code, data);
+        if (reply == null) {
+            return fallback;
+        }
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** transactForInt for a boolean, which travels as an int. */
+    public final boolean transactForBoolean(int code, Parcel data, boolean fallback) throws RemoteException {
+        return transactForInt(code, data, fallback ? 1 : 0) != 0;
+    }
+
+    /**
+     * Sends the transaction and reads a parcelable, which is null if the remote answers with none.
+     * Returns fallback only if the remote does not know the code.
+     */
+    public final <T> T transactForParcelable(int code, Parcel data, Parcelable.Creator<T> creator, T fallback)
+            throws RemoteException {
+        Parcel reply = transactIfKnown(code, data);
+        if (reply == null) {
+            return fallback;
+        }
+        try {
+            return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+        } finally {
+            reply.recycle();
+        }
     }
 
     /** obtainParcel under its short name. */
